Mathematical formulas are routinely written with the multiplication sign left out: "2x", "3(x+1)", "(x+1)(x-1)", "2sin(x)", "2p1". The tokenizer currently splits these into operands with nothing between them. The postfix output then has too few operators and cannot be evaluated correctly. Such expressions should be read as products, exactly as if '*' had been typed. A number directly followed by a name beginning with "e", such as "2exp(x)", must also stop being swallowed as the start of an exponent. Expressions that already spell out every operator must tokenize exactly as before.

The constructor scans the text once. Each token ends where its character class ends, and every token goes onto a stack. The scan never looks at how one token relates to the one before it. So "2x" becomes a number token "2" followed by an x token. The number loop stops at the 'x' because it is neither a digit, '.', 'E' nor 'e'. The 'x' is then taken on its own because the character after it is the trailing blank. postfix sends both operands straight to the output and gives "2 x" with a count of 2. There is no operator to combine them, so evaluation in Function, which walks the postfix tokens in order, is probably left with an extra operand or a wrong result.

The same gap shows up for a number before '(' as in "3(x+1)". It shows up for a closing bracket before an opening one as in "(x+1)(x-1)", for a number before a function name as in "2sin(x)", and for a number before a parameter as in "2p1". In every case two tokens that each stand for a value sit side by side. The only sensible reading is a product.

I want to handle this where the tokens are made, not in postfix. postfix already has a correct path for multiply tokens: they pop stacked operators of higher precedence, and of equal precedence too since '*' is not '^'. If the constructor puts a real '*' token between the two operands, precedence, unary signs and function calls all keep working without any new case. The other option is to have postfix notice two adjacent operands and push a multiply itself. That would mix a second concern into a loop that already switches on kinds and tracks previousToken. It would also leave the infix array out of step with what postfix actually processed. Putting the token into the infix sequence keeps infix and postfix consistent.

The rule for when a product is implied goes into a small private static helper that takes the previous kind and the next kind. The left token must end an operand: a number, x, a parameter or a closing bracket. The right token must start one: x, a parameter, a function name or an opening bracket. A function name is deliberately not on the left side, so "sin(x)" stays a call and never turns into "sin * (x)". A number is deliberately not on the right side. "2 3" or "x 2" is more likely a mistyped expression than an intended product, and I do not want to quietly turn it into one. At the start of the text the previous kind is -1, which matches nothing, so no '*' can appear before the first token.

In the constructor I keep a previousKind, starting at -1. For each token I build the Token first and ask it for its kind through getKind, the same accessor postfix switches on. If the helper says a product is implied, I push a new Token "*" with a fresh TokenKind of kind multiply ahead of it and count it in infixTokenCount. I use a fresh TokenKind rather than tKind because tKind is one object reused and reset with setKind for every token. Then the real token is pushed and counted, and previousKind takes its kind. Blanks are skipped without touching previousKind, so "2 (x)" is treated like "2(x)". That matches how blanks are ignored everywhere else.

There is one snag in the number scanner. After the digits and an optional fraction it takes any 'E' or 'e' as an exponent marker, then an optional sign, then any digits, even none. So "2exp(x)" today becomes the number text "2e" followed by a function name "xp". With implicit products that would read as "2e * xp(x)", which is wrong. I change the scan so the exponent is taken only when the marker is followed by a digit, or by a sign and then a digit. Otherwise the number ends before the 'e', and the letters start a function name as usual.

The lookahead stays in bounds. The marker is not a blank, so the trailing blank lies at least one place after it. If the character after the marker is a sign, that is not a blank either, so there is still a character after the sign. The existing comment about the trailing blank keeping charAt inside the string therefore still holds.

The exponent change only affects number texts that ended in a bare 'e', 'E', "e+", "e-", "E+" or "E-". Such texts could not have been valid numbers, so Function probably rejected them already. "1.5e-3" and "2E+3" are scanned exactly as before.

Here is "2x^2" under the present code: infix "2", "x", "^", "2", and postfix "2 x 2 ^", with three operands and one operator. Under the new code the infix is "2", "*", "x", "^", "2". In postfix the '*' waits on the stack, and the '^' stays above it because 7 is higher than 4. The result is "2 x 2 ^ *", which is 2·x². With a leading minus, "-2x^2" pushes neg first. neg is then sent out by the '*' because 6 is higher than 4, so the output is "2 neg x 2 ^ *", or (-2)·x². That is the usual reading.

For "2sin(x)" the present output is "2 x sin" with no operator. The new infix is "2", "*", "sin", "(", "x", ")". The closing bracket emits sin after its argument, and the stacked '*' is emptied at the end, giving "2 x sin *". "sin(x)cos(x)" gives "x sin x cos *", because the closing bracket after the first argument is followed by a function name. For "2exp(x)" the present tokens are "2e", "xp", "(", "x", ")", and the new tokens are "2", "*", "exp", "(", "x", ")", which gives "2 x exp *".

Grouping follows from the implied '*' having the same precedence as a written one. So "1/2x" reads as (1/2)·x, not 1/(2x). I accept that because it is what typing the '*' would give, and it needs no special precedence. Writing "1/(2x)" gives the other meaning. In the same way, "2-3x" becomes "2 3 x * -", because the '*' outranks the stacked '-'.

Callers that only read the postfix getters see correct output where they used to see output with missing operators. Expressions with every operator written are unchanged, because an implied '*' needs two operand-like tokens side by side, and that never happens in such an expression. The infix getters now include the synthetic '*' tokens with text "*", and getInfixTokenCount counts them. That is intended, since it is what postfix processes. parameterCount is unaffected because it is incremented only while scanning 'p' followed by digits.

I also update the comment at the top of the file so it says the constructor inserts these tokens. I add a note at the multiply case in postfix that it also handles inserted '*'.

A test should pin down "2x", "3(x+1)", "(x+1)(x-1)", "2sin(x)", "2p1" and "x(x+1)" to their postfix forms with a trailing or interleaved '*'. It should also check "2exp(x)" and "1.5e-3x" to confirm the exponent rule. Two negative cases belong there too: "sin(x)" must get no '*', and "2 3" must still produce two bare numbers. It should also check the infix count of "2x", which is 3.

@@ -2,7 +2,9 @@
  * Splits an expression string into tokens and reorders them into postfix form with the
  * shunting-yard method, for Function to evaluate. The constructor scans the text once, stacking
  * Tokens and unloading them into the infix array, then calls postfix, which keeps operators and
- * open brackets on one stack and builds the output on another. Unary signs, function calls and
+ * open brackets on one stack and builds the output on another. Two operands written side by side,
+ * as in "2x", "3(x+1)" or "(x+1)(x-1)", are read as a product: the scan puts a '*' token between
+ * them, so postfix handles it like a written one. Unary signs, function calls and
  * right-grouping powers are settled there, and the getters read back the counts and arrays.
  */
 package musr.client.function;
@@ -29,6 +31,9 @@
         int tIndex = 0;
         int slash = 0;
         TokenKind tKind = new TokenKind();
+        // Kind of the last token pushed, -1 before the first one; it decides whether a '*' is
+        // implied in front of the next token.
+        int previousKind = -1;
 
         while (tIndex < t.length()) {
 
@@ -80,16 +85,32 @@
                         slash++;
                     while (Character.isDigit(t.charAt(tIndex + slash)))
                         slash++;
+                    // The exponent is taken only when digits follow the marker, with or without
+                    // a sign, so in "2exp(x)" the number ends before the 'e' and "exp" is read as
+                    // a function name. Neither the marker nor a sign is blank, so the trailing
+                    // space keeps this lookahead inside the string.
                     if (t.charAt(tIndex + slash) == 'E' || t.charAt(tIndex + slash) == 'e') {
-                        slash++;
-                        if (t.charAt(tIndex + slash) == '+' || t.charAt(tIndex + slash) == '-')
-                            slash++;
-                        while (Character.isDigit(t.charAt(tIndex + slash)))
-                            slash++;
-                    }
-                }
-                stack.push(new Token(t.substring(tIndex, tIndex + slash), tKind));
+                        int exponent = slash + 1;
+                        if (t.charAt(tIndex + exponent) == '+' || t.charAt(tIndex + exponent) == '-')
+                            exponent++;
+                        if (Character.isDigit(t.charAt(tIndex + exponent))) {
+                            slash = exponent;
+                            while (Character.isDigit(t.charAt(tIndex + slash)))
+                                slash++;
+                        }
+                    }
+                }
+                Token token = new Token(t.substring(tIndex, tIndex + slash), tKind);
+                // Two operands with no operator between them stand for a product, so a '*' is
+                // stacked ahead of the new token and counted like any other infix token. It gets
+                // its own TokenKind because tKind is reused for every token.
+                if (impliesMultiply(previousKind, token.getKind())) {
+                    stack.push(new Token("*", new TokenKind(TokenKind.multiply)));
+                    infixTokenCount++;
+                }
+                stack.push(token);
                 infixTokenCount++;
+                previousKind = token.getKind();
                 tIndex += slash;
             } else {
                 tIndex++;
@@ -160,6 +181,8 @@
                     }
                     break;
                 }
+                // This also takes the '*' the constructor puts between side-by-side operands, so
+                // "2x^2" becomes "2 x 2 ^ *" and "1/2x" groups as (1/2)*x.
                 case TokenKind.multiply:
                 case TokenKind.divide:
                 case TokenKind.power: {
@@ -218,6 +241,21 @@
         }
     }
 
+    /**
+     * Tells whether a token of kind next, read right after one of kind previous, is meant to be
+     * multiplied by it. The left token must end an operand (a number, x, a parameter or ')') and
+     * the right token must start one (x, a parameter, a function name or '('). A function name
+     * never ends an operand, so "sin(x)" stays a call. A number on the right never qualifies, so
+     * "2 3" or "x 2" is not quietly read as a product. A previous kind of -1 matches nothing.
+     */
+    private static boolean impliesMultiply(int previous, int next) {
+        boolean endsOperand = previous == TokenKind.number || previous == TokenKind.x
+                || previous == TokenKind.parameter || previous == TokenKind.closepar;
+        boolean startsOperand = next == TokenKind.x || next == TokenKind.parameter
+                || next == TokenKind.funcname || next == TokenKind.openpar;
+        return endsOperand && startsOperand;
+    }
+
     public int getInfixTokenCount() {
         return infixTokenCount;
     }
